The secondary Gson reads a top-level Boolean leniently, so 1 and 0 count as true and false, but this leniency stops at AllServers2 and OkUniversalAd. Inside those two models a boolean sent as the number 1 makes the whole parse fail, and the text "1" is silently read as false.

Boolean fields inside both models should accept 1 and 0, as numbers or as text. Any other text should keep the value it gets today. A boolean that still cannot be read should leave its field unset rather than lose the whole object. Code that builds these adapters itself should see no difference.

The secondary Gson registers BooleanTypeAdapter for the boxed Boolean type and one adapter each for AllServers2 and OkUniversalAd. Both object adapters receive lazyGsonPrimary.value, which is a bare Gson(). As the header comment says, they parse their element through that plain instance so that a type never returns to the adapter already handling it. The side effect is that nothing registered on the secondary builder applies inside the two models, including the boolean handling.

Gson's built-in boolean adapter accepts JSON booleans and also strings, which it reads the way Boolean.parseBoolean does. It rejects numbers with an exception. If a boolean field of AllServers2 arrives as 1, the plain Gson therefore throws and the whole object is lost. If the field arrives as "1", it becomes false, which is worse in a way because nothing signals the mistake. BooleanTypeAdapter returns true for both forms, but it is never consulted there. I infer that the models do have boolean fields; their declarations should confirm it.

The obvious move is to hand the secondary Gson, or the deserialization context, to the object adapters. That would send AllServers2 straight back into its own adapter and recurse. Registering the boolean adapter on lazyGsonPrimary would avoid the recursion, but GsonProvider reads that field too, so its results would change without anyone asking for it. I prefer a third, private Gson, lazyGsonModel, that knows the boolean adapter and neither object adapter. The secondary initializer passes it to both object adapters, and lazyGsonPrimary stays a bare Gson().

The registration has to cover two types. Gson matches the boxed and the primitive boolean separately, and a non-null Kotlin Boolean property is stored as a primitive field. Registering only javaObjectType, as the secondary builder does, would miss what are probably the most common fields in these models. I register one adapter instance under both javaObjectType and javaPrimitiveType. A null result is safe for a primitive field, because Gson then skips the assignment and the field keeps the value it had after construction.

Using BooleanTypeAdapter exactly as it stands would cause a regression. It compares with lower-case "true" and "false" only, so "TRUE" ends in null, whereas the plain Gson reads it as true inside the models today. Likewise "yes" is false there today and would become null, which shows up in a nullable field or in one whose default is true. So the adapter gains an option, readOtherText, which treats remaining strings as the plain Gson does: "true" in any case is true, and everything else is false. It defaults to false, so elsewhere the adapter still answers null for such text.

Take a boolean field in AllServers2 read through the secondary Gson. With the number 1, the present code throws; with lazyGsonModel, asString gives "1", neither literal matches, asInt gives 1 and the field is true. With the text "TRUE", the present result is true. Under the new code asInt fails, the else branch sees a string and the case-insensitive comparison again gives true. The number 2 throws today; afterwards it is not a string, so the result is null and the field stays unset while the rest of the object survives.

GsonProvider creates the adapter from Java with new MyGsonFactory.BooleanTypeAdapter(). That call still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. GsonProvider also constructs the object adapters with a Gson of its own choosing, and their constructors do not change. The header comment does need rewriting, since the secondary initializer no longer reads lazyGsonPrimary and the object adapters no longer parse through the plain instance.

Tests should read both models through lazyGsonSecondary, with a primitive and a nullable boolean field if both kinds exist. The useful inputs are 1, 0, "1", "TRUE", "yes" and 2, the last checking that the object is still returned with its other fields filled. A separate case should pin that BooleanTypeAdapter() without arguments still gives null for "TRUE" and "yes", because that default is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds two lazily built Gson instances: a plain one, and one that adds custom deserializers for
- * Boolean, AllServers2 and OkUniversalAd. The two object adapters parse their element through the
- * plain Gson and then adjust the result. This way a type is never handed back to the adapter
- * already handling it. Reading lazyGsonPrimary inside the secondary initializer builds the plain
- * instance first if it does not yet exist.
+ * Holds two lazily built Gson instances for callers: a plain one, and one that adds custom
+ * deserializers for Boolean, AllServers2 and OkUniversalAd. The two object adapters parse their
+ * element through a third, private Gson and then adjust the result. That one knows the Boolean
+ * adapter but neither object adapter, so a type is never handed back to the adapter already
+ * handling it. Reading lazyGsonModel inside the secondary initializer builds that instance first
+ * if it does not yet exist.
  */
 package com.miderex.vpnmaster.datasource
 
@@ -26,18 +27,33 @@
 
         @JvmField
         val lazyGsonPrimary = lazy { Gson() }
+
+        // Parses the contents of AllServers2 and OkUniversalAd. Both boolean types are registered,
+        // since Gson matches them separately and a non-null Kotlin Boolean is a primitive field.
+        private val lazyGsonModel = lazy {
+            val booleanAdapter = BooleanTypeAdapter(readOtherText = true)
+            GsonBuilder()
+                .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanAdapter)
+                .create()
+        }
+
         @JvmField
         val lazyGsonSecondary = lazy {
             GsonBuilder()
                 .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
-                .registerTypeAdapter(AllServers2::class.java, AllServersTypeAdapter(lazyGsonPrimary.value))
-                .registerTypeAdapter(OkUniversalAd::class.java, UniversalHarbourAdTypeAdapter(lazyGsonPrimary.value))
+                .registerTypeAdapter(AllServers2::class.java, AllServersTypeAdapter(lazyGsonModel.value))
+                .registerTypeAdapter(OkUniversalAd::class.java, UniversalHarbourAdTypeAdapter(lazyGsonModel.value))
                 .create()
         }
     }
 
-    // Accepts "true"/"false" strings as well as 1/0 numbers; anything else maps to null.
-    class BooleanTypeAdapter : JsonDeserializer<Boolean> {
+    // Accepts "true"/"false" strings as well as 1/0 numbers; anything else maps to null. With
+    // readOtherText set, any other string is read the way plain Gson reads it instead: "true" in
+    // any case is true, all remaining text is false.
+    class BooleanTypeAdapter(
+        private val readOtherText: Boolean = false
+    ) : JsonDeserializer<Boolean> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? {
             // A number primitive also yields its text here, e.g. 1 gives "1", which matches
             // neither literal and falls through; objects, arrays and JSON null throw and become
@@ -45,13 +61,17 @@
             val strValue = try { json.asString } catch (e: Exception) { null }
             if (strValue == "false") return false
             if (strValue == "true") return true
-            // Covers numeric 1/0 and also the strings "1"/"0", which Gson parses as ints; a value
-            // such as 2 or "yes" ends in null.
+            // Covers numeric 1/0 and also the strings "1"/"0", which Gson parses as ints; the
+            // number 2 ends in null, and so does "yes" unless readOtherText is set.
             val intValue = try { json.asInt } catch (e: Exception) { null }
             return when (intValue) {
                 0 -> false
                 1 -> true
-                else -> null
+                else -> if (readOtherText && json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                    json.asString.equals("true", ignoreCase = true)
+                } else {
+                    null
+                }
             }
         }
     }
